The contact search on the phone meeting screen is too literal and falls out of date. A name only matches with the exact upper and lower case typed. A number typed without the dashes or spaces stored in the contact finds nothing. Hits come back in list order, with no weight given to a name or number that starts with the keyword. While a search is showing, a refresh or a deletion does not re-filter the hits, and the empty hint follows the whole list rather than the hits. I want case-insensitive, separator-tolerant matching, with prefix hits first. The results should stay correct while the list changes underneath them.

Today `searchAction` does all the filtering inline and does it once. It clears `searchData`, then walks `memberData` and keeps each contact whose `userNickname` or `userPhoneNumber` contains the keyword exactly as typed. It notifies the search adapter and swaps the layouts. After that the keyword is gone. Nothing remembers that a search is in progress.

That causes two separate problems. The first is the matching itself. It is case-sensitive, so typing "alice" does not find "Alice Wang". It is also purely textual, so a number stored as "138-1234-5678" is not found by "1381234", which is how people usually type a number they half remember. Hits also keep `memberData` order. A contact whose name merely contains the keyword can sit above one whose name starts with it. On a long list that pushes the most likely hit down.

The second problem is freshness. `refreshLocalMemberList` replaces `memberData` on the main thread and notifies only `memberAdapter`. It then sets the empty layout from `!hasData && memberData.isEmpty()`. If a search is on screen, the hits are not recomputed. The search list keeps showing whatever it had, possibly contacts that were edited or no longer exist. Worse, the empty layout is driven by the full list. A search with no hits gets its hint hidden, because the full list is not empty. `refreshLocalMemberListByDelete` has the same kind of flaw: it ends with `setEmptyLayoutEnable(memberData.isEmpty())`. Deleting the last hit of a search leaves an empty search list with no hint.

The fix for freshness is to remember the keyword. I keep a `searchKeyword` field, empty while the full list shows, and add an `isSearching()` check. The filtering moves out of `searchAction` into `applySearch()`. That method rebuilds `searchData` from `memberData` for the remembered keyword and shows the search layout. It sets the empty layout from `searchData.isEmpty()`, exactly as the current inline code does. `searchAction` then only stores the keyword and calls it. `refreshLocalMemberList` calls it when a search is active, and otherwise keeps its present empty-layout rule. `refreshLocalMemberListByDelete` still removes by phone number from `memberData`. During a search it rebuilds the hits through `applySearch()` instead of removing from `searchData` separately, so the deleted entries drop out of the hits and the hint follows the hits. Outside a search it keeps its current three steps unchanged.

I considered re-filtering only inside `refreshLocalMemberListByDelete` and leaving the refresh alone. But refresh is the path that the presenter's background loading and, probably, add and edit go through, so it is the one that matters most. Patching `searchData` in place per event would also mean duplicating the matching rules. Rebuilding from `memberData` has one source of truth and costs one pass over a contact list, which is small.

Resetting the keyword has to happen everywhere a search ends. `clearAction` and the empty-keyword branch of `searchAction` both hand a copy of `memberData` to `presenter.onClear`. I set `searchKeyword` to empty before that call. If the presenter answers by calling `refreshLocalMemberList`, as it probably does, the refresh must see no active search, or it would put the search layout back. `onHiddenChanged` already clears the input and swaps back to the full list when hiding. It gets the same reset, so a later refresh while hidden or after reopening does not resurrect an old search.

For matching I move the logic into `matchRank`, which returns one of three ranks: a prefix hit, a contains hit, or no match. The nickname is compared lower-cased with `Locale.ROOT` against the lower-cased keyword. I use `Locale.ROOT` rather than the device locale so that, for example, a Turkish locale does not turn "I" into a dotless i and break a match. The phone number is first compared as text against the keyword as typed, which keeps things like a "+" prefix working as before. It is then compared digits-only when the keyword looks like a number. Null fields still never match, as today.

"Looks like a number" needs care. If I stripped digits out of any keyword, "a1" would reduce to "1" and match nearly every contact. So `isPhoneLike` accepts only digits, spaces, dashes, plus signs and parentheses. Only then is `digitsOf` of the keyword used. A keyword such as "-" is phone-like but has no digits, so the digit comparison is skipped. It still matches through the plain text comparison, exactly as now.

Ordering is done with two buckets instead of a comparator. Prefix hits go into one list and contains hits into another, and `searchData` receives them in that order. Within each bucket the `memberData` order is preserved. Building the buckets also avoids `List.sort`, which needs a newer platform level than the support-library era this fragment targets. `Collections.sort` with a comparator would have to recompute ranks on every comparison.

The keyword is trimmed before use. A keyword of only spaces now counts as empty and ends the search through `presenter.onClear`, where today it would search for spaces. The clear icon still follows the raw `keyword.isEmpty()`, because the box does contain text and the user may want to clear it.

Some examples, with `memberData` holding "Alice Wang" / "138-1234-5678", then "Bob" / "13800001111", then "lisa" / "+86 139". Keyword "alice": today nothing contains "alice", so the hits are empty and the hint shows. With the new rules "Alice Wang" is a prefix hit and is the only result. Keyword "1381234": today neither "138-1234-5678" nor "13800001111" contains it, so the result is empty. Now the first number's digits "13812345678" start with "1381234", giving Alice as a prefix hit; Bob's digits do not contain it. Keyword "li": today both "Alice Wang" and "lisa" contain it, shown as Alice then lisa. Now "lisa" starts with "li" and ranks first, and Alice follows as a contains hit.

For freshness, suppose the user has searched "bob" and the presenter then delivers a list where Bob is gone. Today the search list still shows Bob, and the empty layout is hidden because the full list is not empty. Now `applySearch()` runs after the copy lands. The hits become empty and the empty layout shows. If the user deletes the only hit of a search while other contacts remain, today the hint stays hidden over an empty search list. Now it shows.

The whole flow stays on the main thread. `searchAction` and `clearAction` come from the search view, and `refreshLocalMemberList` already posts to the main thread before touching `memberData`. So `searchKeyword` needs no synchronisation. When `memberAdapter` is still null, the refresh skips both the redraw and the search, as it skips the redraw today. Click handling is unchanged, since the search adapter's listener still indexes `searchData`, which remains the list behind that adapter.

A test should pin down several things. Case-insensitive name matching and digit-only number matching across separators must work. A letter-bearing keyword must not use digit matching. Prefix hits must come before contains hits, with list order kept inside each group. A whitespace-only keyword must end the search. A refresh or deletion during a search must recompute the hits and set the empty layout from them. A refresh after clearing or hiding must leave the full list showing.

@@ -39,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Phone meeting screen (opened by event 226, closed by 227): the contacts kept for phone calls,
@@ -70,6 +71,20 @@
     private final List<CallUserInfo> searchData = new ArrayList<>();
     private LocalMemberAdapter memberAdapter;
     private LocalMemberAdapter searchAdapter;
+
+    /**
+     * Ranks of a contact against the keyword: a name or number that starts with it comes before
+     * one that only contains it.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int NO_MATCH = 2;
+
+    /**
+     * The trimmed keyword of the search in progress, empty while the full list shows. It is kept
+     * so that the hits can be worked out again whenever memberData changes.
+     */
+    private String searchKeyword = "";
 
     private AddContactsDialog addContactsDialog;
     private ContactInfoDialog contactInfoDialog;
@@ -147,6 +162,7 @@
         // Hiding resets the search: the input is cleared and the full list shows again, so the
         // screen reopens unfiltered.
         if (hidden && searchView != null) {
+            searchKeyword = "";
             searchView.clearInput();
             setSearchDataLayoutVisibility(false);
             setMemberDataLayoutVisibility(true);
@@ -199,23 +215,43 @@
     @Override
     public void searchAction(String keyword) {
         searchView.setIvClearVisiable(keyword.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        if (keyword.isEmpty()) {
-            // An empty keyword is not filtered here: a copy of the full list goes to
+        // Spaces around the keyword are ignored, so a keyword of only spaces counts as empty.
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            // An empty keyword is not filtered here: the search ends first, so a refresh the
+            // presenter makes in answer shows the full list, and a copy of the full list goes to
             // presenter.onClear, so the presenter never holds memberData itself.
+            searchKeyword = "";
             presenter.onClear(new ArrayList<>(memberData));
             return;
         }
-        // Name or number containing the keyword.
+        searchKeyword = trimmed;
+        applySearch();
+    }
+
+    /**
+     * Works the hits of searchKeyword out again from memberData and shows them in place of the
+     * full list. Runs on each search and whenever memberData changes while a search is active.
+     */
+    private void applySearch() {
         searchData.clear();
-        // A contact matches when its nickname or phone number contains the keyword; the test is
-        // case-sensitive and null fields don't match. Example: "138" keeps a contact numbered
-        // 13812345678.
+        String lowerKeyword = searchKeyword.toLowerCase(Locale.ROOT);
+        // Digits are compared on their own only when the keyword looks like a phone number, so
+        // that "a1" does not match every number holding a 1.
+        String keywordDigits = isPhoneLike(searchKeyword) ? digitsOf(searchKeyword) : "";
+        List<CallUserInfo> prefixHits = new ArrayList<>();
+        List<CallUserInfo> otherHits = new ArrayList<>();
         for (CallUserInfo info : memberData) {
-            if ((info.userNickname != null && info.userNickname.contains(keyword))
-                    || (info.userPhoneNumber != null && info.userPhoneNumber.contains(keyword))) {
-                searchData.add(info);
-            }
-        }
+            int rank = matchRank(info, lowerKeyword, keywordDigits);
+            if (rank == RANK_PREFIX) {
+                prefixHits.add(info);
+            } else if (rank == RANK_CONTAINS) {
+                otherHits.add(info);
+            }
+        }
+        // Prefix hits come first; within each group the order of memberData is kept.
+        searchData.addAll(prefixHits);
+        searchData.addAll(otherHits);
         searchAdapter.notifyDataSetChanged();
         setMemberDataLayoutVisibility(false);
         setSearchDataLayoutVisibility(true);
@@ -225,11 +261,16 @@
 
     @Override
     public void clearAction() {
-        // A copy of the full list goes to the presenter, as in an empty search; then the keyboard
-        // is hidden and focus leaves the box.
+        // The search ends and a copy of the full list goes to the presenter, as in an empty
+        // search; then the keyboard is hidden and focus leaves the box.
+        searchKeyword = "";
         presenter.onClear(new ArrayList<>(memberData));
         AndroidUiHelper.hideKeyBoard(getContext(), searchView);
         searchView.clearFocus();
+    }
+
+    private boolean isSearching() {
+        return !searchKeyword.isEmpty();
     }
 
     @Override
@@ -271,9 +312,15 @@
             // the empty layout are skipped.
             if (memberAdapter != null) {
                 memberAdapter.notifyDataSetChanged();
-                // The empty layout is shown only when the presenter reports no data and the list
-                // is empty.
-                setEmptyLayoutEnable(!hasData && memberData.isEmpty());
+                if (isSearching()) {
+                    // During a search the hits are worked out again from the new list, and the
+                    // empty layout follows the hits.
+                    applySearch();
+                } else {
+                    // The empty layout is shown only when the presenter reports no data and the
+                    // list is empty.
+                    setEmptyLayoutEnable(!hasData && memberData.isEmpty());
+                }
             }
         });
     }
@@ -357,10 +404,16 @@
         // Deletion matches by phone number, so every entry with that number leaves both lists; a
         // contact with a null number removes nothing.
         removeByPhone(memberData, info.userPhoneNumber);
-        removeByPhone(searchData, info.userPhoneNumber);
         memberAdapter.notifyDataSetChanged();
-        searchAdapter.notifyDataSetChanged();
-        setEmptyLayoutEnable(memberData.isEmpty());
+        if (isSearching()) {
+            // The hits are rebuilt from memberData, which drops the deleted entries from them
+            // too; the empty layout then follows the hits.
+            applySearch();
+        } else {
+            removeByPhone(searchData, info.userPhoneNumber);
+            searchAdapter.notifyDataSetChanged();
+            setEmptyLayoutEnable(memberData.isEmpty());
+        }
     }
 
     private void removeByPhone(List<CallUserInfo> list, String phone) {
@@ -371,6 +424,68 @@
                 list.remove(i);
             }
         }
+    }
+
+    /**
+     * Ranks a contact against the keyword. The nickname is compared without regard to case; the
+     * number is compared as typed and, when keywordDigits is not empty, by its digits alone, so
+     * "1381234" finds 138-1234-5678. Null fields don't match.
+     */
+    private int matchRank(CallUserInfo info, String lowerKeyword, String keywordDigits) {
+        int rank = NO_MATCH;
+        if (info.userNickname != null) {
+            String name = info.userNickname.toLowerCase(Locale.ROOT);
+            if (name.startsWith(lowerKeyword)) {
+                return RANK_PREFIX;
+            }
+            if (name.contains(lowerKeyword)) {
+                rank = RANK_CONTAINS;
+            }
+        }
+        if (info.userPhoneNumber != null) {
+            String phone = info.userPhoneNumber;
+            if (phone.startsWith(searchKeyword)) {
+                return RANK_PREFIX;
+            }
+            if (phone.contains(searchKeyword)) {
+                rank = RANK_CONTAINS;
+            }
+            if (!keywordDigits.isEmpty()) {
+                String phoneDigits = digitsOf(phone);
+                if (phoneDigits.startsWith(keywordDigits)) {
+                    return RANK_PREFIX;
+                }
+                if (phoneDigits.contains(keywordDigits)) {
+                    rank = RANK_CONTAINS;
+                }
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * True when the text holds only digits and the separators people type in numbers: spaces,
+     * dashes, plus signs and parentheses.
+     */
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && " -+()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
